When a dialog cannot be shown, for example because the activity has already saved its state, `showFullDialog` prints the error but keeps a reference to the unshown dialog. `showDialogForViewLayout` does not catch the error at all and crashes the activity. Both should fail the same quiet way and remember no dialog they never showed.

Both dialog helpers build a fresh `CustomDialogFragment`, assign it to `dialogFragment`, and then call `show(fragmentTransaction, "dialog")`. Showing commits a fragment transaction. If that commit is refused, the two methods behave differently. A refusal most likely comes from the state having already been saved, which is exactly when `onSaveInstanceState` marks the activity as not resumed.

In `showFullDialog`, the exception is printed. The comment there admits that `dialogFragment` still points at the fragment that never made it on screen. In `showDialogForViewLayout`, there is no try at all, so the exception escapes to the caller. The app's delegate reaches this path through `showDialogForView` and would probably take the whole activity down.

I want both paths to behave the same. The failure is printed as before, and `dialogFragment` is reset to null so the activity no longer claims to have a dialog it never showed. The alternative is to only mirror the existing try/catch in the second method. That would leave the stale reference in both places. `dismissDialog` would then call `dismiss()` on a fragment that was never added to a manager. That call probably fails inside the support library and only survives because of the `NullPointerException` catch there.

Nulling the field makes the `dialogFragment != null` check in `dismissDialog` skip it cleanly. Subclasses that read the protected `dialogFragment` after a failed show will now see null rather than a detached fragment, which is the honest answer.

Take an example: `showDialogForView(theme, null, view, listeners)` is called after `onSaveInstanceState`. Today the commit throws an `IllegalStateException` straight out of `showDialogForViewLayout`. With this fix it is printed, nothing is shown, and `dialogFragment` is null.

A second example: `showFullDialog` is called in the same state. Today it leaves `dialogFragment` set, and a later `dismissDialog()` acts on the orphan. With this fix that call does nothing.

On a successful show, both methods behave exactly as now. The removal of a previous "dialog" fragment still happens in its own commit before the attempt. A test should show a dialog after saving state and check that no exception escapes and that `dialogFragment` is null.

@@ -142,10 +142,11 @@
 		dialogFragment.setCancelable(cancelable);
 		
 		try{
-			// A failure to show is only printed; dialogFragment still refers to the new unshown
-			// fragment.
 			dialogFragment.show(fragmentTransaction, "dialog");
 		} catch (Exception e) {
+			// A failure to show is only printed; the unshown fragment is forgotten so that
+			// dismissDialog does not act on it.
+			dialogFragment = null;
 			e.printStackTrace();
 		}
 	}
@@ -171,7 +172,16 @@
 		dialogFragment = new CustomDialogFragment(hostContext, backgroundViewId, animViewId, anim, clickBindings, callback, myView);
 		// Dialogs for a custom view are never cancelable.
 		dialogFragment.setCancelable(false);
-		dialogFragment.show(fragmentTransaction, "dialog");
+		try
+		{
+			dialogFragment.show(fragmentTransaction, "dialog");
+		}
+		catch (Exception e)
+		{
+			// Same as showFullDialog: print the failure and forget the unshown fragment.
+			dialogFragment = null;
+			e.printStackTrace();
+		}
 	}
 
 	public void dismissDialog()
